The fail-safe options read from JSON are only guarded at the low end. A very large recovery depth, request budget or retry count can silently turn into zero, the opposite of what was asked. A huge timeout or backoff is accepted as given, so a stuck wait may effectively never end. Oversized counts should resolve to the largest supported count. Waits should be capped: page timeout at one hour, bind timeout at five minutes, transient backoff at one minute. Defaults, existing floors and in-range values must stay the same.

The class comment promises that a bad value can never disable a safeguard, but the code behind it only thinks about values that are too small. Every numeric goes through a floor and none has an upper limit. Large values therefore go wrong in two ways, one for the three counts and one for the waits.

The counts are read with optInt. When the JSON number is held as a long, that conversion keeps only the low 32 bits, and the floor is applied afterwards, when the damage is done. A JavaScript caller who wants "no limit" and passes 9007199254740991 as maxRecoveryDepth gets -1 from the conversion and then 0 from coerceAtLeast(0), so the largest request becomes the smallest setting. A value of 4294967300 quietly becomes 4. The fix has to act before the narrowing: read the count as a long, clamp it to 0 through Int.MAX_VALUE, and only then convert. The first example then gives 2147483647, and so does the second. A negative count still gives 0, and a non-numeric string such as "deep" still falls back to the default, because optLong takes a fallback just as optInt does. Three keys need the same treatment, so one small private helper is better than repeating a conversion whose order matters.

The waits are already longs, so they do not wrap at the Int boundary, but they lack a ceiling. A pageTimeoutMillis of 9007199254740991 passes through untouched today, which is a timeout in name only. With a range of 1_000 to 3_600_000 it resolves to one hour. The bind timeout gets 1_000 to 300_000, and the backoff 0 to 60_000. The lower ends are exactly the present floors, and the defaults of 600_000, 30_000 and 500 sit inside their ranges, so omitted keys resolve as before. These ceilings are a judgement: each is well above its default, leaving room for slow devices, while still guaranteeing that the wait ends. A caller who deliberately passes two hours for a page will notice the difference, and that is the intended effect.

I could put the limits in the constructor instead, but that would change configs built directly. The reader test constructs one with pageTimeoutMillis = 100, which is below the JSON floor and has to keep working. Clamping belongs where untrusted options enter. I also leave minimumRecoveryWindowMillis with only its floor of 1. It is a span of record time, not a wait, and a caller may reasonably want a coarse window of days or more, so I have no sound ceiling to choose for it.

Letting a count reach Int.MAX_VALUE is not a new state, since passing 2147483647 already yields it. It does become easier to reach, so it is worth checking that the recovery code never adds one to the retry limit in a way that overflows. I prefer this to inventing smaller ceilings for the counts, which would cut down values that are honoured today.

Tests should pin the wrap case with 9007199254740991 for each of the three counts, expecting Int.MAX_VALUE. They should also check each wait exactly at its ceiling and one above it, expecting the ceiling both times. The existing floor, default and non-numeric expectations should hold without modification. The comments that speak only of floors have to mention the upper limits too, or they would mislead the next reader.

@@ -6,8 +6,8 @@
  * Immutable, sanitized view of the caller-supplied fail-safe pagination options.
  *
  * Every field carries a conservative default; [fromJSONObject] applies the defaults for any key the
- * caller omitted AND clamps caller-supplied numerics to safe floors so a bad value (negative, zero
- * timeout, etc.) can never disable a safeguard.
+ * caller omitted AND clamps caller-supplied numerics to safe limits so a bad value (negative, zero
+ * timeout, a wait of days, etc.) can never disable a safeguard.
  */
 data class FailSafeConfig(
     val mode: ReaderMode = ReaderMode.LEGACY,
@@ -22,35 +22,46 @@
     val debugSimulateReaderCrash: Boolean = false,
 ) {
     companion object {
+        // Accepted waits. The ceilings keep a huge value from turning a bounded wait into an endless one.
+        private val TRANSIENT_BACKOFF_RANGE = 0L..60_000L
+        private val PAGE_TIMEOUT_RANGE = 1_000L..3_600_000L
+        private val BIND_TIMEOUT_RANGE = 1_000L..300_000L
+
+        /**
+         * Read a non-negative count. The value is clamped while it is still a long, because narrowing
+         * first would wrap an oversized number to a small or negative one.
+         */
+        private fun JSONObject.optCount(key: String, default: Int): Int =
+            optLong(key, default.toLong()).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
         /**
          * Build a [FailSafeConfig] from a JSON [obj]. A null object or a missing key resolves to the
-         * defaults; an out-of-range value is clamped to its floor.
+         * defaults; an out-of-range value is clamped to the nearest accepted one.
          */
         fun fromJSONObject(obj: JSONObject?): FailSafeConfig {
             // A null object gives every default, including mode.
             if (obj == null) return FailSafeConfig()
             val defaults = FailSafeConfig()
-            // A key that is missing or not numeric takes the default, and then floors apply. For
+            // A key that is missing or not numeric takes the default, and then limits apply. For
             // example, a negative maxTransientRetries becomes 0, and a pageTimeoutMillis of 0
-            // becomes 1_000. debugSimulateReaderCrash is off unless the key is true.
+            // becomes 1_000. Oversized counts become Int.MAX_VALUE, and waits stop at their ceiling.
+            // debugSimulateReaderCrash is off unless the key is true.
             return FailSafeConfig(
                 mode = ReaderMode.fromJsonValue(obj.optString("mode", "")),
                 minimumRecoveryWindowMillis =
                     obj.optLong("minimumRecoveryWindowMillis", defaults.minimumRecoveryWindowMillis)
                         .coerceAtLeast(1L),
-                maxRecoveryDepth = obj.optInt("maxRecoveryDepth", defaults.maxRecoveryDepth)
-                    .coerceAtLeast(0),
+                maxRecoveryDepth = obj.optCount("maxRecoveryDepth", defaults.maxRecoveryDepth),
                 maxRecoveryRequestsPerRecordType =
-                    obj.optInt("maxRecoveryRequestsPerRecordType", defaults.maxRecoveryRequestsPerRecordType)
-                        .coerceAtLeast(0),
-                maxTransientRetries = obj.optInt("maxTransientRetries", defaults.maxTransientRetries)
-                    .coerceAtLeast(0),
+                    obj.optCount("maxRecoveryRequestsPerRecordType", defaults.maxRecoveryRequestsPerRecordType),
+                maxTransientRetries = obj.optCount("maxTransientRetries", defaults.maxTransientRetries),
                 transientBackoffMillis =
-                    obj.optLong("transientBackoffMillis", defaults.transientBackoffMillis).coerceAtLeast(0L),
+                    obj.optLong("transientBackoffMillis", defaults.transientBackoffMillis)
+                        .coerceIn(TRANSIENT_BACKOFF_RANGE),
                 pageTimeoutMillis = obj.optLong("pageTimeoutMillis", defaults.pageTimeoutMillis)
-                    .coerceAtLeast(1_000L),
+                    .coerceIn(PAGE_TIMEOUT_RANGE),
                 bindTimeoutMillis = obj.optLong("bindTimeoutMillis", defaults.bindTimeoutMillis)
-                    .coerceAtLeast(1_000L),
+                    .coerceIn(BIND_TIMEOUT_RANGE),
                 debugSimulateReaderCrash = obj.optBoolean("debugSimulateReaderCrash", false),
             )
         }
